On the login screen, nothing in the code connects the keyboard's action key to signing in. After typing a password, the user has to leave the keyboard and find the login button, which is awkward when the keyboard covers part of the page.

The keyboard should carry the user through the form. Its action key should move from area code to account and from account to password, and in the password field it should sign in exactly as the login button does. A physical Enter key should do the same, acting once per press. Other keyboard actions keep their usual behaviour.

The screen handles input through clicks only. The class implements `View.OnClickListener` and `LoginContract.View`, and the listener setup in `onCreate` gives `mForgetPswTv`, `mTelCodeBtn` and `mChangeLoginTypeBtn` a click listener each. None of that setup concerns what the keyboard reports from the text fields. The action key therefore does whatever the platform does by default for the options the layout happens to set, and that can never start a login.

The form has a fixed order: area code, account, password, login. I want the action key to follow it, so `mRegonEdit` and `mUserNameEt` get `IME_ACTION_NEXT` and `mPasswordEt` gets `IME_ACTION_DONE`. I set these in code rather than rely on the layout, because the handler has to know which action each field sends. The two then sit together and cannot drift apart.

Assigning the options outright would be careless. An `imeOptions` value holds an action in its low byte and flags above it, and the layout may well use those flags. Suppose the password field has 0x10000005, which is the no-extract-UI flag plus "next". Setting plain 6 would lose the flag and change how landscape input looks. Clearing only `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` gives 0x10000006, so the flag survives and only the action changes.

For the handler, the activity can implement `TextView.OnEditorActionListener` itself, in line with how it already acts as its own click listener. One method then serves all three fields and switches on the field's id. I could leave "next" to the platform's focus search, but that depends on layout geometry, and an area picker control belongs to the same form. The existing `focusPasswordField` and `focusUserNameField` helpers name the target directly, and the password one visibly requests focus and collapses any selection to a cursor.

In the password field I call `onClick(mLoginButton)` instead of writing a second login routine. `onCreate` already sets the activity as the login button's click listener, so this is the established entry point. Whatever the button checks, shows or counts then applies equally to a keyboard login, and a later change to the login step reaches both. Pulling the login step out into its own method would also work, but it would move a lot of code for no gain in behaviour.

Physical Enter keys need more care than the on-screen action. A soft keyboard's action normally arrives with a null event. An Enter key arrives as `IME_NULL` with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone has another flaw: focus moves to the next field while the key is still down, so the release lands there and the platform may advance focus once more. I consume the press and act on the release. Holding the key down repeats the press but produces a single release, so it still counts once.

Take a user who types "alice" in the account field and taps the action key. Today no code in this class hears about it. With the new handler, the call has `IME_ACTION_NEXT` and a null event, it matches the field's expected action, and the cursor goes to the password field. After typing "secret" there, the action key sends `IME_ACTION_DONE` and the login path runs. If the user presses a hardware Enter instead, the handler sees `ACTION_DOWN`, returns true and does nothing else; then it sees `ACTION_UP` and logs in.

Actions that do not belong to a field must stay with the platform. If the password field receives `IME_ACTION_PREVIOUS`, the handler returns false and the default backwards move happens. The same goes for `IME_ACTION_NEXT` in the password field, where signing in would be a surprise. In user-name mode the area field is probably hidden, so its branch simply never fires.

One side effect is that a consumed "done" no longer closes the keyboard by default. I accept that: if a check sends the user back to a field, an open keyboard is what they need. The comment on the timing figures also speaks of a total "from the button press", which stops being accurate once a login can begin from the keyboard, so it should speak of the login attempt instead.

Tests should pin the focus moves from area code to account and from account to password, and a single login for a null-event "done". They should also cover a press and release pair giving exactly one login, a press alone giving none, and `IME_ACTION_PREVIOUS` returning false. A check that extra option flags survive the setup is worthwhile too. On a device I would still confirm that the layout makes these fields single-line, since a multi-line field may show a newline key instead of the action.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +61,8 @@
 /**
  * 登陆模块
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginContract.View {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, LoginContract.View {
     /**
      * These view fields start null and are filled by ButterKnife.bind in onCreate, so nothing may
      * touch them before that call. The root layout's showing flag is what keeps onSoftInputShown
@@ -154,6 +157,11 @@
 
         mTelCodeBtn.setOnClickListener(this);
         mChangeLoginTypeBtn.setOnClickListener(this);
+
+        // The keyboard's action key walks through the form and submits it from the last field.
+        setKeyboardAction(mRegonEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mUserNameEt, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mPasswordEt, EditorInfo.IME_ACTION_DONE);
 
         mParentView.setListener(new LoginSoftInputListener(this));
 
@@ -392,6 +400,47 @@
         }
     }
 
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout are
+     * kept, and routes the action to onEditorAction.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Moves from the area code to the account and from there to the password. In the password
+     * field it does the same as pressing the login button.
+     */
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        int fieldAction = field == mPasswordEt ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // An Enter key is reported as IME_NULL. Any other action keeps its default behaviour.
+        if ((actionId != fieldAction) && (actionId != EditorInfo.IME_NULL)) {
+            return false;
+        }
+        // Enter is reported on press and, once that is consumed, on release. Only the release
+        // acts, so that it cannot reach the field that has just received focus.
+        if ((event != null) && (event.getAction() != KeyEvent.ACTION_UP)) {
+            return true;
+        }
+        switch (field.getId()) {
+            case R.id.regon_edit:
+                focusUserNameField();
+                break;
+            case R.id.username_et:
+                focusPasswordField();
+                break;
+            case R.id.password_et:
+                onClick(mLoginButton);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     private void focusPasswordField() {
         mPasswordEt.requestFocus();
         // Re-applying the selection end collapses any selection to a cursor at that position.
@@ -511,7 +560,7 @@
         }
         long end = System.currentTimeMillis();
         // Durations in milliseconds: the login call, the gap until success handling, the camera
-        // refresh, and the total from the button press.
+        // refresh, and the total from the start of the login attempt.
         long loginTime = loginEndTime - loginStartTime;
         long userTime = start - loginEndTime;
         long deviceTime = end - start;
